The plugin context rewrites outgoing intents so that plugin components are reached through their proxies. A few broadcast entry points are still not covered. Broadcasts sent to a specific user go out with the raw plugin intent, even though the ordered and sticky per-user variants are already converted, so a plugin receiver addressed that way is never reached. Removing a sticky broadcast also uses the raw intent, while the stored sticky intent is the converted one, so plugin sticky broadcasts cannot be cleared. These paths should be converted the same way as their siblings.

This wrapper sits between plugin code and the real Context. Every single-intent sending method the wrapper overrides follows the same pattern. The method asks ComponentHelper.tryConvertPlugin2Proxy for a rewritten intent array, with the matching COMPONENT_TYPE. It then passes the first element to super when the array is non-null and non-empty, and the original intent when it is not. For broadcasts the type is RECEIVER, and the set covered today is sendBroadcast (two overloads), sendOrderedBroadcast (two), sendOrderedBroadcastAsUser, sendStickyBroadcast, sendStickyBroadcastAsUser, sendStickyOrderedBroadcast and sendStickyOrderedBroadcastAsUser.

Set that list against what ContextWrapper offers and two gaps show. The first gap is the plain per-user broadcasts, sendBroadcastAsUser(Intent, UserHandle) and sendBroadcastAsUser(Intent, UserHandle, String). These are not overridden, so a call on this wrapper goes straight to the base context with the intent untouched. The odd part is that the ordered and sticky per-user variants are converted. Only the simplest per-user send slips through, which looks like an oversight and not a choice.

The second gap is the removal side of sticky broadcasts. sendStickyBroadcast and sendStickyBroadcastAsUser both convert their intent, so what the system stores as the sticky intent is probably the rewritten one. removeStickyBroadcast and removeStickyBroadcastAsUser are not overridden, so a plugin that removes its own sticky broadcast hands over the original, unconverted intent. The system matches the stored sticky intent with filter equality, which compares action, data, type, class and categories. If the helper changed the component or anything else in that set, the removal matches nothing and the sticky intent stays.

Here is an example. A plugin builds an intent with action "com.example.PLUGIN_EVENT" and a component naming one of its own receiver classes, a class the host manifest does not declare, and calls sendBroadcastAsUser(intent, user). Today the base context broadcasts exactly that intent. An explicit component that the package manager does not know reaches nobody, so the broadcast silently vanishes. With an override in place, the helper is asked first with RECEIVER. If it returns a one-element array with the proxy-targeted intent, that intent is broadcast to the same user, just as sendBroadcast already does for the current user.

For removal, take the same intent sent with sendStickyBroadcast(intent). The helper's rewritten version is what gets stored. Later the plugin calls removeStickyBroadcast(intent) with the original. Today the base context looks for a sticky intent filter-equal to the original and finds none, because the stored one points elsewhere, so the sticky broadcast survives. With the override, the same conversion runs again and the rewritten intent is passed down. As long as the helper produces the same rewrite for the same input, which it probably does since it maps plugin components to proxies, the removal hits the stored entry.

The fix follows the file's own pattern: four new overrides, each with exactly the two-line shape the other broadcast methods use. I considered pulling the "first converted intent or the original" choice into a private helper and routing everything through it. That would touch every existing method for no behavioural gain and blur the point of the change, so the new methods repeat the pattern as it stands. That keeps each override readable next to its siblings.

The per-user overrides carry @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1). That matches the annotation the file already puts on sendOrderedBroadcastAsUser and the other AsUser methods, and UserHandle-based sending arrived at that level. removeStickyBroadcastAsUser gets the same annotation. removeStickyBroadcast has been on Context from the start, so it needs none. The file does annotate sendStickyBroadcast with JELLY_BEAN_MR1, but I won't copy that where it isn't needed. No new imports are required, because UserHandle, Build and TargetApi are already imported.

Where to put the new methods matters a little for anyone reading the class. The two sendBroadcastAsUser overloads go right after the sendBroadcast overloads. removeStickyBroadcast goes after sendStickyBroadcast and removeStickyBroadcastAsUser after sendStickyBroadcastAsUser, so each removal sits beside the send it undoes. Each new method gets a short doc comment saying why it converts. For the removal methods the reason is not obvious: you could argue that a removal sends nothing and so needs no rewriting.

The header comment lists what the wrapper offers to the helper. I'll widen it to name per-user broadcasts and sticky removal, so the description stays accurate. The rest of that comment still holds as written: single-intent calls pick the first converted intent or fall back to the original, and startActivities passes the array straight through.

Edge cases. If the helper returns null or an empty array, every new method falls back to the original intent, so an intent meant for a host component is broadcast or removed exactly as before. If it returns more than one intent, only the first is used, which is the existing convention for single-intent methods. If a sticky broadcast was sent straight through the base context and not through this wrapper, its stored form is the original intent. If the helper rewrites that intent, a removal through this wrapper will now miss it. That mirrors how the send side already behaves and keeps sends and removals symmetric within the wrapper, which I think is the right rule.

Callers: BaseProxyService holds a PluginContextImpl and forwards the existing broadcast and start calls to it. It does not forward the four methods being added. Anything calling them on the service itself still reaches the service's own base context, so a follow-up there is probably needed to make the proxy service use these paths too. That belongs to the service, not to this wrapper. Code holding the wrapper directly gets the new behaviour at once. Every call that compiles today still compiles, because only methods not overridden before are added.

What changes for a caller: sendBroadcastAsUser with either signature, removeStickyBroadcast and removeStickyBroadcastAsUser on this context now pass the intent through ComponentHelper with COMPONENT_TYPE.RECEIVER first. For intents the helper does not touch, the outcome is unchanged. For plugin intents, per-user broadcasts now reach the proxy, and sticky removals now find what the matching send stored.

A test should use a wrapper over a recording base context and a helper stub that returns a known rewritten intent. It should then check that sendBroadcastAsUser in both forms delivers the rewritten intent with the same user and permission. It should check that removeStickyBroadcast and removeStickyBroadcastAsUser receive the rewritten intent, and that a null or empty array from the helper leaves the original intent in place for all four. A round trip of sendStickyBroadcast followed by removeStickyBroadcast with the same plugin intent should leave no sticky entry behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context so that code using it sees either plugin or host assets and resources, and so
- * that outgoing activity, service and broadcast intents are first offered to
+ * that outgoing activity, service and broadcast intents, including broadcasts sent to a given user
+ * and the removal of sticky broadcasts, are first offered to
  * ComponentHelper.tryConvertPlugin2Proxy for rewriting. mIsOrigin, fixed at construction, chooses
  * which pair PluginManager supplies, and any Throwable from that lookup falls back to the wrapped
  * context's own assets or resources. Single-intent calls send the first converted intent when the
@@ -77,6 +78,27 @@
         super.sendBroadcast(target != null && target.length > 0 ? target[0] : intent);
     }
 
+    /**
+     * Offers the intent to ComponentHelper as a receiver intent before broadcasting it to the given
+     * user, so that a plugin receiver is reached through its proxy exactly as with sendBroadcast.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void sendBroadcastAsUser(Intent intent, UserHandle user) {
+        Intent[] target = ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.RECEIVER, intent);
+        super.sendBroadcastAsUser(target != null && target.length > 0 ? target[0] : intent, user);
+    }
+
+    /**
+     * Same as sendBroadcastAsUser(Intent, UserHandle), keeping the receiver permission as given.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void sendBroadcastAsUser(Intent intent, UserHandle user, String receiverPermission) {
+        Intent[] target = ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.RECEIVER, intent);
+        super.sendBroadcastAsUser(target != null && target.length > 0 ? target[0] : intent, user, receiverPermission);
+    }
+
     @Override
     public void sendOrderedBroadcast(Intent intent, String receiverPermission, BroadcastReceiver resultReceiver, Handler scheduler, int initialCode, String initialData, Bundle initialExtras) {
         Intent[] target = ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.RECEIVER, intent);
@@ -103,11 +125,32 @@
         super.sendStickyBroadcast(target != null && target.length > 0 ? target[0] : intent);
     }
 
+    /**
+     * Converts the intent the same way sendStickyBroadcast does, so that the sticky intent that was
+     * actually stored, which may be the rewritten one, is the one that gets removed.
+     */
+    @Override
+    public void removeStickyBroadcast(Intent intent) {
+        Intent[] target = ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.RECEIVER, intent);
+        super.removeStickyBroadcast(target != null && target.length > 0 ? target[0] : intent);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void sendStickyBroadcastAsUser(Intent intent, UserHandle user) {
         Intent[] target = ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.RECEIVER, intent);
         super.sendStickyBroadcastAsUser(target != null && target.length > 0 ? target[0] : intent, user);
+    }
+
+    /**
+     * Converts the intent the same way sendStickyBroadcastAsUser does, so that the sticky intent
+     * stored for that user, which may be the rewritten one, is the one that gets removed.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void removeStickyBroadcastAsUser(Intent intent, UserHandle user) {
+        Intent[] target = ComponentHelper.tryConvertPlugin2Proxy(this, ComponentHelper.COMPONENT_TYPE.RECEIVER, intent);
+        super.removeStickyBroadcastAsUser(target != null && target.length > 0 ? target[0] : intent, user);
     }
 
     @Override
